When producing an EncodedValue fails, nothing in the log says how far the work got. Mapping the input, turning the Payload into text, encrypting it and encoding the bytes all happen in one expression, so the same exception type can come from any of them. Successful runs leave no record of sizes or time either.

Please have a failure leave a warning that names the step, the input's type and the time spent. Sizes and timing of normal runs should appear only when debug logging is on. Payload text, keys and nonces must never reach the log, and callers must still get the same results and exceptions.

The heart of buildChildren is one statement that calls gravity.apply, calls toString on the result, passes the text to encryptString and hands the bytes to ByteEncoder.encode. Four separate pieces of work share a single source line, and nothing around that line records anything. If the exception is swallowed or summarised further up, all that is left is a type name that could belong to any of the four.

The clearest case is a wrapped mapper that returns null for some input. The chained toString then throws a NullPointerException. A mapper that trips over a null field of its own also ends in a NullPointerException. Those are different bugs: in one the mapper gave back nothing, in the other it broke halfway. The type alone cannot tell them apart, and today the type may be all that survives.

So I want the expression opened up into its steps, with a local variable naming the one in progress. It starts as "map", then moves to "stringify", "encrypt" and "encode" just before each call. With the null-returning mapper, the present line throws and logs nothing. The new lines throw the same NullPointerException, but first write a warning that begins "Stage stringify failed for input of type", followed by the class name of the input, the milliseconds spent and java.lang.NullPointerException. If the mapper itself throws, the same warning says "map" instead.

I considered a separate try block around each step. That would give the same information, but it repeats the handler four times and buries the short sequence the method is really about. One try with a stage variable keeps the order readable and leaves a single place where the failure is reported and passed on.

The handler catches Throwable, not just RuntimeException. The steps probably reach code that can let a checked exception through undeclared, and a narrower catch would miss exactly the odd failures I most want named. Since the variable is never reassigned and none of the calls in the block declares a checked exception, Java accepts rethrowing it without a throws clause. The very same object goes on to the caller, unwrapped and with its own stack trace, so any handling further up behaves as it does now.

What goes into the log matters more here than in most classes, because this code handles text that is about to be encrypted. I pass neither the throwable nor its message to the logger: an exception raised while a payload is being turned into text could easily quote part of it. The class name of the exception, the class name of the input, the stage and the duration are enough to know where to look. The comment on the tag states that rule, so that whoever adds the next log line sees it. A null input needs care as well, since asking it for its class would raise a second exception and hide the first; it is reported as "null".

For successful runs I want two debug lines. One sits at the end of encryptPayload, where the data, nonce and output lengths are all at hand. For five bytes of data and a nonce of 24 bytes, the length SCRATCH_PAD_KEY_LENGTH holds, nothing is written today; with debug logging on, the line will read "Encrypted 5 bytes with a 24-byte nonce into", followed by the length of the encrypted array. It gives lengths only, never contents.

The other debug line comes after the encoding is appended, and reports the length of the whole text and the elapsed time. I take the length from the StringBuilder and not from the encoded string on purpose. If the encoder ever returned null, append would quietly add the word null, as it does now, whereas calling length on that value would turn a logging line into a new failure. The wording is "Built", because the method still has a state check to pass before it returns, and the line should not claim that the caller received the value.

Both debug lines are guarded by Log.isLoggable, so under the platform's default level they stay silent and their strings are not assembled. The failure warning has no guard, because a failure is rare and is the moment the information is needed. The tag is 21 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android releases. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Tests should pin down the failure path first: a mapper that throws a particular exception instance must surface that same instance, with one warning naming "map", and a mapper returning null must give a NullPointerException with a warning naming "stringify". A third case should use an exception whose message contains a marker string and check that the marker appears in no log line. Decoding the prefix happens before the tracked steps and stays outside them, so a failure there is still not labelled; I am leaving that alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,6 +52,12 @@
      * buffer.
      */
     private static final int SCRATCH_PAD_KEY_LENGTH = 24;
+
+    /**
+     * Log tag for diagnostics. Only sizes, durations, stage names and class names are logged,
+     * never payload text, key bytes or nonce bytes.
+     */
+    private static final String TAG = "EncryptingTransformer";
 
     static {
         xorKey = 0;
@@ -118,9 +125,25 @@
         unscrambleString(true, "", layout, prefix);
         baseUrl.append(((String) prefix[0]).intern());
         // The Payload is turned into text with toString, encrypted into nonce, tag and ciphertext,
-        // and only then encoded.
-        String encoded = (String) ByteEncoder.encode(new Object[]{encryptString(gravity.apply(args).toString())}, 1018637353, -1018637352, (int) System.currentTimeMillis());
+        // and only then encoded. The current stage is tracked so that a failure can be logged with
+        // the step it came from.
+        String stage = "map";
+        long startedAt = SystemClock.elapsedRealtime();
+        String encoded;
+        try {
+            Payload payload = gravity.apply(args);
+            stage = "stringify";
+            String text = payload.toString();
+            stage = "encrypt";
+            byte[] encrypted = encryptString(text);
+            stage = "encode";
+            encoded = (String) ByteEncoder.encode(new Object[]{encrypted}, 1018637353, -1018637352, (int) System.currentTimeMillis());
+        } catch (Throwable e) {
+            logFailure(stage, args, startedAt, e);
+            throw e;
+        }
         baseUrl.append(encoded);
+        logBuilt(baseUrl.length(), startedAt);
         EncodedValue<T> result = new EncodedValue<>(baseUrl.toString());
         stateIndex = (nextIndex + 121) % 128;
         if (stateIndex % 2 != 0) {
@@ -411,6 +434,10 @@
         // ends.
         System.arraycopy(scratchKey, 0, encrypted, 0, scratchKey.length);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encrypted " + data.length + " bytes with a " + scratchKey.length
+                    + "-byte nonce into " + encrypted.length + " bytes");
+        }
         stateIndex = (nextIndex + 111) % 128;
         return encrypted;
     }
@@ -464,6 +491,27 @@
     }
 
     /**
+     * Logs the stage that failed. Only the class name of the throwable is given, because its
+     * message could quote payload text; the caller rethrows the throwable itself.
+     */
+    private static void logFailure(String stage, Object input, long startedAt, Throwable e) {
+        String inputType = input == null ? "null" : input.getClass().getName();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "Stage " + stage + " failed for input of type " + inputType + " after "
+                + elapsed + " ms: " + e.getClass().getName());
+    }
+
+    /**
+     * Logs the length of the finished text and the time it took, when debug logging is on.
+     */
+    private static void logBuilt(int outputLength, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Built " + outputLength + " chars of output in " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Lets checked exceptions from reflection propagate without a throws clause, because T is
      * erased to Throwable at run time.
      */
